A pending friend request can only be accepted or left alone. Tapping one offers "取消" and "接受", so an unwanted request stays in the list and probably keeps the badge lit for good. Users should be able to turn a request down from the same place, with an optional reason for the sender. When several requests are waiting, they should also be able to choose some of them and reject those together. Afterwards they should be told whether it worked, and the badge count should be refreshed, including when a request is rejected elsewhere. Accepting works as before.

The new-friends dialog lists the pending requests, and picking a row calls confirmAccept with the matching application and its row text. That dialog has two ways out: "取消", which has a null listener and does nothing, and "接受", which passes the sender's id to acceptFriend. Nothing in this flow says no. A user who does not want the contact can only close the dialog and leave the request where it is.

The consequence reaches past the dialog. The callback behind the badge looks for items whose handleResult equals 0, so an ignored request probably goes on being counted every time the number is loaded. A badge that can only be cleared by befriending a stranger stops telling the user anything. Rejecting has to change the request on the server side, because hiding the row locally would leave the count as it is.

The SDK's friendship manager has refuseFriendApplication, the counterpart of the accept call. It takes the callback, the sender's id and a handling message, in the same order as the call in acceptFriend, which ends with fromUserId and an empty string. I use it directly. A local list of dismissed ids would be the other option, but it would have to be stored, would not follow the account to another device, and would never give the sender an answer.

For a single request I keep the existing dialog and give it a third button. "取消" stays the negative button and "接受" stays the positive one, so both keep their place and meaning. "拒绝" goes on the neutral button. The function no longer only confirms an acceptance, so I rename it to confirmAnswer. It is private, which means that only its call in the list dialog has to follow.

Pressing "拒绝" does not reject at once. It opens a second dialog that repeats the label and has a text field for the reason. This gives the user a chance to back out of a mistaken tap, and it makes use of the handling message the SDK already accepts. The reason is optional: the text is trimmed, and an empty field sends an empty string, which is what accepting passes in that position today.

Working through a pile of requests one at a time would be tedious, so the list dialog also gets a "批量拒绝" button. It appears only when pending has more than one entry, because with a single entry tapping the row does the same job. I prefer a picker with checkboxes to a "reject all" button, since a real acquaintance may sit among the unwanted requests. Nothing is ticked at the start, so the user has to name each request to be refused.

The picker relies on rows and pending sharing indexes, just as the existing item click does with pending[which] and rows[which]. I keep a BooleanArray of the same size and read it back by index when "下一步" is pressed. If nothing is ticked, a toast asks for a choice and no call is made. Otherwise the ids go to the same reason dialog as in the single case, with the label showing how many were chosen.

Both routes end in rejectFriends, which takes a list of ids, so one request is simply a list of one. It sends all the refusals straight away instead of starting each one from the previous callback. The callbacks go through withUi, which drops its block once the view is gone. A chain built on those callbacks would therefore stop halfway if the user left the screen, whereas calls that are already sent do not depend on the screen at all.

The result still has to be reported once and not once per request. A local function counts the answers down and collects the error texts, and only the last answer shows a toast and reloads the count. Because withUi runs its block on the UI thread, the counter and the error list are touched from one thread and need no locking. If the view disappears midway, the summary never appears, which is reasonable because there is no screen left to show it on.

Take one request from u1 with the row text "Ann  hi". Under the present lines the dialog shows that text with "取消" and "接受", and choosing "取消" changes nothing. Under the new lines "拒绝" is there as well. Confirming the reason dialog with an empty field calls refuseFriendApplication with "u1" and "". On success the toast reads "已拒绝好友申请" and the count is loaded again.

Now take three pending requests, from u1, u2 and u3. Today each row leads only to the accept dialog. With the new button the user can tick u1 and u3, and the reason dialog says "已选择 2 条好友申请". If u1 succeeds and u3 fails with code 500 and message "busy", the toast reads "拒绝失败 1/2: 500 busy". The request from u2 is never sent anywhere, and the count is reloaded even though one refusal failed.

The friendship listener needs attention too. It refreshes the count when a request is added or accepted, but it does not override the rejected event. If the same account refuses a request on another device, this screen gets no refresh from that event. I override onFriendApplicationRejected with the same refresh as its neighbours. A local rejection may then load the count more than once, but each load only sets the badge from the current answer, so the repetition does no harm.

A rejection creates no friend, so I do not reload the contact list after it; only the count can have changed. The accept call itself stays as it is, and so do the arguments passed to it. The doc comment on showNewFriends says that picking a request offers to accept it, which would no longer be the whole story, so it has to mention rejecting and the picker. The overview at the top of the file gets a sentence about requests as well.

A test with a fake friendship manager should pin down a few things. Cancelling either new dialog sends nothing, and a reason with spaces around it arrives trimmed. Ticking the first and third of three requests refuses exactly those two ids. One failure out of two gives a single toast with "1/2" and one reload from rejectFriends. The batch button should be absent with one request and present with two, and "接受" should still lead to acceptFriend with the sender's id.

@@ -3,7 +3,8 @@
  * with only the selected one visible. The conversation list is fully reloaded on resume and on a
  * local broadcast. Between loads, SDK conversation events edit entries in place, and
  * touchedSinceLoad keeps those edits when a load that was already in flight returns. The groups
- * tab is taken from the same list, and contacts come from the friend list. Every SDK callback goes
+ * tab is taken from the same list, and contacts come from the friend list. Pending friend requests
+ * open from the top of the contacts tab and can be accepted or rejected. Every SDK callback goes
  * through withUi, which runs it on the UI thread and drops it once the view is gone. The "+" menu
  * adds friends and creates groups; group creation calls the SDK's createGroup by reflection, and a
  * hand-built REST request for the same route is also provided.
@@ -208,6 +209,7 @@
             // list.
             override fun onFriendApplicationAdded(info: FriendApplicationInfo) = withUi { loadFriendApplicationCount() }
             override fun onFriendApplicationAccepted(info: FriendApplicationInfo) = withUi { loadFriendApplicationCount() }
+            override fun onFriendApplicationRejected(info: FriendApplicationInfo) = withUi { loadFriendApplicationCount() }
             override fun onFriendAdded(info: FriendInfo) = withUi { loadContactsList() }
             override fun onFriendDeleted(info: FriendInfo) = withUi { loadContactsList() }
         })
@@ -388,7 +390,10 @@
         })
     }
 
-    /** The pending requests; picking one offers to accept it. */
+    /**
+     * The pending requests; picking one offers to accept or reject it. With more than one pending,
+     * several can be rejected together.
+     */
     private fun showNewFriends() {
         OpenIMClient.getInstance().friendshipManager.getFriendApplicationListAsRecipient(object : OnBase<List<FriendApplicationInfo>> {
             override fun onError(code: Int, error: String?) = withUi { showToast("加载好友申请失败: $code") }
@@ -406,19 +411,27 @@
                 val rows = pending.map { "${DisplayName.of(ctx, it.fromUserID, it.fromNickname)}  ${it.reqMsg.orEmpty()}".trim() }
                 AlertDialog.Builder(ctx)
                     .setTitle(R.string.new_friends)
-                    .setItems(rows.toTypedArray()) { _, which -> confirmAccept(pending[which], rows[which]) }
+                    .setItems(rows.toTypedArray()) { _, which -> confirmAnswer(pending[which], rows[which]) }
+                    .apply {
+                        // A single request is rejected by picking its row, so the batch button
+                        // would add nothing.
+                        if (pending.size > 1) setNeutralButton("批量拒绝") { _, _ -> pickRequestsToReject(pending, rows) }
+                    }
                     .setNegativeButton("关闭", null)
                     .show()
             }
         })
     }
 
-    private fun confirmAccept(application: FriendApplicationInfo, label: String) {
+    /** One request: accept it, reject it, or cancel and leave it pending. */
+    private fun confirmAnswer(application: FriendApplicationInfo, label: String) {
+        val fromUserId = application.fromUserID.orEmpty()
         AlertDialog.Builder(requireContext())
             .setTitle("好友申请")
             .setMessage(label)
             .setNegativeButton("取消", null)
-            .setPositiveButton("接受") { _, _ -> acceptFriend(application.fromUserID.orEmpty()) }
+            .setNeutralButton("拒绝") { _, _ -> showRejectDialog(listOf(fromUserId), label) }
+            .setPositiveButton("接受") { _, _ -> acceptFriend(fromUserId) }
             .show()
     }
 
@@ -432,6 +445,65 @@
                 loadContactsList()
             }
         }, fromUserId, "")
+    }
+
+    /** Lets the user tick several requests to reject; [rows] are the labels of [pending] by index. */
+    private fun pickRequestsToReject(pending: List<FriendApplicationInfo>, rows: List<String>) {
+        // Nothing is ticked at first, so every rejected request was chosen by the user.
+        val checked = BooleanArray(pending.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要拒绝的申请")
+            .setMultiChoiceItems(rows.toTypedArray(), checked) { _, i, on -> checked[i] = on }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ ->
+                val ids = pending.filterIndexed { i, _ -> checked[i] }.mapNotNull { it.fromUserID }
+                if (ids.isEmpty()) showToast("请先选择好友申请") else showRejectDialog(ids, "已选择 ${ids.size} 条好友申请")
+            }
+            .show()
+    }
+
+    /** Asks for an optional reason; the same reason goes to every sender in [fromUserIds]. */
+    private fun showRejectDialog(fromUserIds: List<String>, label: String) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = "拒绝理由（可不填）"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("拒绝好友申请")
+            .setMessage(label)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                // An empty reason is sent as an empty string.
+                rejectFriends(fromUserIds, input.text?.toString().orEmpty().trim())
+            }
+            .show()
+    }
+
+    /**
+     * Sends all rejections at once, so leaving the screen does not stop the later ones. The result
+     * is shown in one toast after the last answer.
+     */
+    private fun rejectFriends(fromUserIds: List<String>, reason: String) {
+        // Both are touched only inside withUi, that is, on the UI thread.
+        var remaining = fromUserIds.size
+        val errors = ArrayList<String>()
+        fun finishOne(error: String?) {
+            if (error != null) errors.add(error)
+            remaining--
+            if (remaining > 0) return
+            // Example: one failure out of two shows "1/2" and the first error.
+            if (errors.isEmpty()) showToast("已拒绝好友申请")
+            else showToast("拒绝失败 ${errors.size}/${fromUserIds.size}: ${errors.first()}")
+            // Reloaded even after a failure, since the other requests may have been rejected.
+            loadFriendApplicationCount()
+        }
+        for (fromUserId in fromUserIds) {
+            OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(object : OnBase<String> {
+                override fun onError(code: Int, error: String?) = withUi { finishOne("$code ${error.orEmpty()}") }
+                override fun onSuccess(data: String?) = withUi { finishOne(null) }
+            }, fromUserId, reason)
+        }
     }
 
     // ---- the "+" menu: add friend, create group ----
